The producer is meant to keep only a tile-aligned part of a large image in memory. In practice the buffer only ever grows: any request whose tiles exceed the current window allocates a window of exactly that size. A single request for the whole image therefore loads the whole image and keeps it. I want to be able to cap the window size, either at construction or later. A larger request should still deliver every requested pixel, but it should be served piece by piece, so that memory stays bounded. Without a cap, behaviour stays as it is.

Today requestPixels clips the request to imageArea, rounds it out to whole tiles and compares the result with [from]. If the rounded area is wider or taller than the current window, it queues newPixels on the I/O queue. newPixels allocates a buffer of newArea.width*newArea.height+xtraPixels pixels for exactly that area. Otherwise the request is answered from the window or by sliding it. The only input that sizes the buffer is the caller's request, and nothing ever shrinks it. The test for the filtered producer asks for the full image in one call. That is a normal use, and afterwards the "tiled" producer holds the complete image, which is exactly what the class comment says it avoids.

Take an image of 1000x700 pixels with 256-pixel tiles and ask for (0,0,1000,700). wholeTiles gives ceil(1000/256)=4 tiles by ceil(700/256)=3 tiles, so newArea is (0,0,1024,768). xtraPixels is max(1024-1024,0)=0, so the buffer holds 786432 pixels times the bytes per pixel. The converted buffer is the same size again. For really large images this is where memory runs out, and no caller can prevent it.

What I want is an optional maximum window, held as a Dimension in whole tiles, with null meaning unlimited so that existing callers see no change. It can be set through a new constructor that takes it alongside the tile size, or at any time through setMaximumWindow, and read back with getMaximumWindow. The public requestPixels becomes a splitter. When no limit is set, or the request's tiles fit inside the limit, it hands the request unchanged to the old body, which I rename to a private requestWindow. Otherwise it walks the tile-rounded request in blocks of limit size, row by row and left to right. It intersects each block with the clipped request and serves each non-empty block through requestWindow.

The reason this works without touching the loading machinery is the shape of the old method. When it queues newPixels it also records the receipt, and its finally clause calls waitForCompletionNoInterrupt. When it slides the window it uses invokeAndWait. Either way, by the time requestWindow returns, the block has been loaded, converted and resent, and [from] describes it. So the blocks run strictly one after another, and each block sees the window left by the previous one. The existing grow-or-slide rules then do the rest: the first block grows the window to block size, and later blocks of the same or smaller size slide it.

I considered teaching newPixels itself to clamp newArea to the limit. That would leave the caller's request only partly answered, and the resend of pixArea would cover less than was asked. I also considered pushing the splitting into the queued job. That would hold the monitor across many loads and tangle with the busy flag. Splitting above requestWindow keeps every existing invariant of the window code, and it needs no change to copyPixels, getPixels or deliverPixels.

Block boundaries have to stay on the tile grid. The loop starts at the tile-rounded corner of the request and steps by the limit, which setMaximumWindow keeps a multiple of tileSize. So every block lies inside one limit-sized, tile-aligned cell. wholeTiles inside requestWindow can then only round a block out to the edges of its cell, never past them. The rounded block therefore never exceeds the limit, and no block needs a buffer bigger than the cap.

Continuing the example with a limit of 512x512, the blocks are (0,0,512,512), (512,0,488,512), (0,512,512,188) and (512,512,488,188). The first allocates a 512x512 window plus 1024-512=512 slack pixels. The second rounds to (512,0,512,512), has the same size and slides across. The third rounds to height 256, and the sliding rule moves its y to bottom 768 minus 512, that is 256, giving (0,256,512,512). The fourth ends at (512,256,512,512). The buffer never exceeds 512*512+512 pixels. Each resend covers the window's pixArea, so rows 256 to 511 are delivered twice. The producer registers RANDOMPIXELORDER, so consumers should accept that. It is the same overdelivery that sliding already produces.

Setting a limit smaller than the window already held must actually free memory, or the cap would be meaningless after one earlier big request. The setter is synchronized and first calls waitIfBusy, so a queued swap under the old limit finishes before the window is judged. If [from] is wider or taller than the new limit, the setter drops [pixels], clears the plane slot in pixArray, discards the converted buffers and empties [from] and [origin]. That is the same state as before the first load. The next request then sees newArea larger than the empty [from] and takes the newPixels path. There, the empty [from] does not intersect, so the whole area is read fresh. I update the comment in requestWindow that says only the first request lands there.

Rounding for the limit is downward, with a floor of one tile. A 600x300 request with 256-pixel tiles becomes 512x256. A zero or negative size becomes one tile, so the loop always advances. A null size removes the limit. getMaximumWindow returns a copy, in the same way getAvailableArea and getTileSize do, so callers cannot change the cap behind the lock.

One subtlety concerns errors. The old body catches every exception inside its synchronized block, so a null area was only logged. The splitter must not introduce a new NullPointerException before delegating, so it delegates straight away when the limit or the area is null. An empty clipped request is also delegated unchanged, so the old early return for an empty croppedArea still decides what happens. requestPixels(Rectangle) keeps calling the two-argument form, so both entry points gain the splitting.

A caller will notice one difference, and only when a limit is set. After a request served in blocks, [from] holds just the window that served the last block. getPixel, getPixelValueString and getAvailableArea answer only for that window, and getPixel throws IndexOutOfBoundsException for points served by earlier blocks that lie outside it. The pixel-value display already works with the window as it is. The view-port test creates the producer with the two-argument constructor, so it has no limit and keeps today's behaviour. I extend the getPixel comment and the class comment to say this.

The existing constructors chain to the three-argument one unchanged. The new one calls it and then applies the limit. Since null cannot bind to the boolean parameter, a call with a null third argument resolves to the new constructor and simply means "unlimited". The field initializer for maxWindow runs in the chained constructor, before the new constructor's body sets the limit.

A test should build a producer with 16-pixel tiles and a limit of 32x32 over an image larger than that in both directions. It should request the whole image through a recording consumer and check that every pixel arrives with the same value as without a limit. It should also check that getAvailableArea afterwards is no larger than 32x32 and lies at the last block. A second case should load a large window, lower the limit, and check that getAvailableArea becomes empty and that the next request reloads correctly.

@@ -6,7 +6,9 @@
  * when the requested tiles exceed its size, queues newPixels on the I/O queue to build a larger
  * one. The busy flag with wait/notifyAll makes other calls wait for that swap. Raw values are then
  * converted through the ColorScale or RGB model into a parallel buffer with the same layout, and
- * deliverPixels hands it to consumers in at most two runs split at the wrap.
+ * deliverPixels hands it to consumers in at most two runs split at the wrap. An optional maximum
+ * window caps the buffer: a request whose tiles exceed it is cut into tile-aligned blocks that are
+ * loaded and sent one after another, so only the last block stays in memory.
  */
 package sama.image;
 
@@ -78,6 +80,11 @@
    */
   private int tileSize;
   /**
+   * Largest window a load may allocate, in whole tiles; null leaves the size unlimited. Requests
+   * whose tiles exceed it are served block by block by requestPixels.
+   */
+  private Dimension maxWindow = null;
+  /**
    * Image width rounded up to whole tiles, e.g. 1000 pixels with 256-pixel tiles gives 1024; it
    * sizes the slack at the end of the buffers.
    */
@@ -105,6 +112,17 @@
   public TiledImageProducer(ImageData t_imageData, int t_tileSize)
     throws IOException
   { this(t_imageData, t_tileSize, true);}
+
+  /**
+   * Holds at most [maxWindow] pixels each way, rounded down to whole tiles; null means unlimited.
+   * @see #setMaximumWindow
+   */
+  public TiledImageProducer(ImageData t_imageData, int t_tileSize, Dimension maxWindow)
+    throws IOException
+  {
+    this(t_imageData, t_tileSize, true);
+    setMaximumWindow(maxWindow);
+  }
 
   public TiledImageProducer(ImageData t_imageData, int t_tileSize, boolean b)
     throws IOException
@@ -138,6 +156,38 @@
 
   public Dimension getTileSize() { return new Dimension(tileSize,tileSize); }
 
+  /**
+   * Limits the window held in memory to [size], each side rounded down to whole tiles but kept at
+   * one tile at least; null removes the limit. A buffered window larger than the new limit is
+   * dropped, as before the first load, so the next request allocates one that fits.
+   */
+  public synchronized void setMaximumWindow(Dimension size) {
+    // A queued swap may still be allocating a window sized under the old limit.
+    waitIfBusy();
+    if (size == null) {
+      maxWindow = null;
+      return;
+    }
+    maxWindow = new Dimension(Math.max(size.width/tileSize, 1)*tileSize,
+                              Math.max(size.height/tileSize, 1)*tileSize);
+    if ((from.width > maxWindow.width)||(from.height > maxWindow.height)) {
+      DebugTimer.tPrintln("Drop window "+from);
+      pixels = null;
+      pixArray[iPLANE] = null;
+      discardConvertedPixels();
+      from.setBounds(0, 0, 0, 0);
+      origin.setLocation(0, 0);
+    }
+  }
+
+  /**
+   * Returns a copy of the maximum window, or null when the window size is unlimited.
+   */
+  public synchronized Dimension getMaximumWindow() {
+    if (maxWindow == null) return null;
+    return new Dimension(maxWindow);
+  }
+
   /** implements QuantitySource */
   public ImageData.QuantitySource getQuantitySource(int dataPlane) { return this; }
 
@@ -157,7 +207,8 @@
   /**
    * Reads the raw value from the buffer, so only points inside [from] can be answered. Example:
    * from=(0,256,1024,512), origin=(0,256), point (10,600): buffer row (256+600-256)%512=88,
-   * p=10-0+0+88*1024=90122, then scaled by bytes per pixel.
+   * p=10-0+0+88*1024=90122, then scaled by bytes per pixel. After a request served in blocks under
+   * a maximum window, only the last block is buffered.
    */
   public synchronized int getPixel(int x, int y) throws java.lang.IndexOutOfBoundsException {
     if (from.contains(x,y)) {
@@ -662,10 +713,45 @@
 
   /**
    * simulate paging by storing only a region of the image.
+   * Without a maximum window the whole request is loaded at once. With one, a request whose tiles
+   * exceed it is cut into tile-aligned blocks of at most that size, taken row by row and left to
+   * right; each block is loaded and sent before the next, so only the last one stays in memory.
+   */
+  public void requestPixels(final ImageConsumer ic, final Rectangle area) {
+    Dimension limit = getMaximumWindow();
+    if ((limit == null)||(area == null)) {
+      requestWindow(ic, area);
+      return;
+    }
+    Rectangle wanted = area.intersection(imageArea);
+    if (wanted.isEmpty()) {
+      requestWindow(ic, area);
+      return;
+    }
+    Rectangle tiles = new Rectangle(wanted);
+    wholeTiles(tiles, tileSize);
+    if ((tiles.width <= limit.width)&&(tiles.height <= limit.height)) {
+      requestWindow(ic, area);
+      return;
+    }
+    DebugTimer.tPrintln("Send Pixels in blocks of "+limit.width+"x"+limit.height);
+    // Blocks start on the tile grid and step by whole tiles, so the tile rounding in requestWindow
+    // keeps each one within the limit.
+    for (int y = tiles.y; y < bottom(tiles); y += limit.height) {
+      for (int x = tiles.x; x < right(tiles); x += limit.width) {
+        Rectangle block = new Rectangle(x, y, limit.width, limit.height).intersection(wanted);
+        // requestWindow returns only after its load finished, so the next block sees this window.
+        if (!block.isEmpty()) requestWindow(ic, block);
+      }
+    }
+  }
+
+  /**
+   * Serves one request whose tiles fit the maximum window, if there is one.
    * Not synchronized as a whole: the lock is held only in the block below, so the
    * I/O queue can take it in newPixels while the finally clause waits for the load.
    */
-  public void requestPixels(final ImageConsumer ic, final Rectangle area) {
+  private void requestWindow(final ImageConsumer ic, final Rectangle area) {
     DebugTimer.tPrintln("Send Pixels");
     RunnableQueue.Receipt receipt = null;
     try {
@@ -679,7 +765,8 @@
           wholeTiles(newArea, tileSize);
           Rectangle croppedArea = newArea.intersection(imageArea);
           if (croppedArea.isEmpty()) return;
-          // The first request always lands here, since [from] starts empty.
+          // The first request always lands here, since [from] starts empty, and so does the first
+          // one after setMaximumWindow dropped a window that was too large.
           if ((newArea.width>from.width)||(newArea.height>from.height)) {
             // buffer too small: load into a new one
             receipt = ApplicationIOJobQueue.invokeLater(new Runnable() {
